The adapter exposes its rows only by position, but callers usually know a row by its database id, for example when restoring a selection or scrolling to an item after the cursor has been replaced. Today the only way to find where a row sits is to fetch items one by one, mapping every row and filling the item cache along the way. The adapter should be able to report the position of a row given its id. It should read the standard id column by default, allow another id column to be chosen, and report "not found" when there is no match.

The adapter wraps a `Cursor` and hands out items by position. `a(position)` moves the cursor to the row, looks in an `LruCache` keyed by position, and on a miss calls `presenter.mapRow(cursor)` and stores the result. `s()` returns the cursor's row count. So the adapter translates positions into objects, but nothing translates the other way. A caller that holds a row id, typically the `_id` of a content-provider row, has no direct way to learn where that row now sits.

The only workaround today is to call `a(i)` for each position and compare the ids of the mapped objects. That maps every row through the mapper, which may be costly. It also churns the cache: with a capacity of `CACHE_SIZE` (100), scanning a larger cursor pushes out the entries for rows that are actually on screen. It also requires the mapped object to carry the id, which the mapper may not do. The id already lives in the cursor, so the lookup belongs on the cursor side.

I will add a `findPosition(long rowId)` method. It reads the id column straight from the cursor and never touches the cache or the mapper. It returns the position of the first row whose id equals `rowId`, or -1 when there is nothing to search or no match. I considered searching the cache first, but the cached objects are opaque to the adapter. The cache would also only cover a window of positions, so a miss would still need the cursor scan. Scanning the cursor alone is simpler and always correct for the current cursor.

The column to read defaults to `BaseColumns._ID`, which needs a new `android.provider.BaseColumns` import. Some queries alias their key differently, so I will add a `setIdColumnName`/`getIdColumnName` pair next to `setPresenter`. Passing null to the setter throws `IllegalArgumentException` instead of failing later inside `getColumnIndex`. The column index is resolved on every call with `getColumnIndex`, which returns -1 for a missing column. Resolving it each time avoids caching an index that would go stale when `swapCursor` or `changeCursor` installs a cursor with a different projection. That means neither of those methods has to change.

There are a few edge cases. With no cursor, or a closed one, `isCursorClosed()` is true and the method returns -1 without touching the cursor. If the cursor lacks the id column, the method returns -1 instead of throwing. Rows whose id is SQL NULL are skipped via `isNull`, so a null id never matches `rowId == 0` through `getLong`'s default. Duplicate ids give the first position. The scan moves the cursor and leaves it on the last row it examined. That is harmless for the adapter itself, because `a(position)` calls `moveToPosition` before reading. Any code that reads the cursor directly through `getCursor()` should not assume where it sits.

Here is an example with a cursor whose id column holds 7, 12, 12, 30. `findPosition(12)` returns 1 and `findPosition(30)` returns 3. `findPosition(99)` visits all four rows and returns -1. Today the same lookup would call `a(0)` through `a(3)`, map four objects and put four entries into the cache before finding anything. With the new method the cache stays exactly as it was. If a caller calls `setIdColumnName("song_id")` and the cursor has no such column, `findPosition(7)` returns -1 immediately.

Existing behaviour does not change. `a`, `s`, `swapCursor`, `changeCursor` and the constructors are untouched, the default column means nothing has to be configured, and the new members are additions only. The class header comment says the cursor is moved on every lookup so `mapRow` sees the current row. That stays true, because `a` still calls `moveToPosition` before it calls `mapRow`.

A test should build a cursor with an `_id` column and pin down several cases. These are the first-match position, -1 for a missing id, -1 for a null or closed cursor, and -1 when the configured column is absent. It should check that NULL ids are skipped and that a custom id column name is honoured. It should also check that calling `findPosition` leaves the cache untouched and that a following `a(position)` still returns the object mapped from the right row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.LruCache;
 
 public class CursorObjectAdapter extends androidx.leanback.widget.l0 {
@@ -15,6 +16,7 @@
     private Cursor cursor;
     private CursorRowMapper presenter;
     private final LruCache<Integer, Object> cache;
+    private String idColumnName = BaseColumns._ID;
 
     public CursorObjectAdapter() {
         this.cache = new LruCache<>(CACHE_SIZE);
@@ -61,6 +63,20 @@
         if (shouldInvalidate) {
             onCursorChanged();
         }
+    }
+
+    /**
+     * Sets the column that findPosition reads row ids from. Defaults to BaseColumns._ID.
+     */
+    public final void setIdColumnName(String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        this.idColumnName = idColumnName;
+    }
+
+    public final String getIdColumnName() {
+        return this.idColumnName;
     }
 
     public Cursor swapCursor(Cursor aCursor) {
@@ -138,4 +154,28 @@
     public final void removeCachedItem(int position) {
         this.cache.remove(position);
     }
+
+    /**
+     * Returns the position of the first row whose id column equals rowId, or -1 if there is no
+     * open cursor, the cursor has no such column, or no row matches. Rows with a null id never
+     * match. The cache and the mapper are not used; the cursor is left on the last row examined,
+     * which is harmless because every lookup moves it to the requested row first.
+     */
+    public int findPosition(long rowId) {
+        if (isCursorClosed()) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(idColumnName);
+        if (columnIndex < 0) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && !cursor.isNull(columnIndex)
+                    && cursor.getLong(columnIndex) == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
